Saved staff records already hold each person's adjust-rate flag and all seven daily rates, but loading a record keeps only name, phone and rate. Anyone on per-day rates comes back on a single flat rate after a reload. Loading should bring back the full record, and short records should still load.

toString writes eleven pipe-separated fields: name, phone, rate, adjustRate and the seven daily rates from monRate to sunRate. restore splits on "\\|" and reads only indices 0 to 2. Its own comment says adjustRate comes back false and the daily rates come back null. Saved staff are probably loaded through restore, so any per-day setup is lost on every reload. The data is already in the stored line, and the reader simply ignores it. For example, "Ann|0|12.5|true|10|10|10|10|10|15|15|" restores today as phone null, rate "12.5", adjustRate false and every daily rate null. I want adjustRate true, monRate through friRate "10", and satRate and sunRate "15".

I will not change the writer or the stored format. I only make restore read fields 3 to 10. The daily rates all need the same handling, so I add one small static helper that returns null for three cases: an index past the end of the array, an empty field, or the literal "null" that StringBuilder writes for a null field. I do not route the daily rates through isEmpty, which treats "0" as a null phone marker. A daily rate of "0" should stay "0". The rate line keeps its current behaviour so that existing results do not change.

Shorter inputs must keep working. A record like "Bob|0|9" still needs only three fields. adjustRate is read as staffInfo.length > 3 && Boolean.parseBoolean(staffInfo[3]), so a missing field leaves it false, and the daily rates fall back to null through the length check. String.split drops trailing empty strings. A record whose last daily rates are empty therefore yields a shorter array, and the length check covers that case too. Fields are assigned directly, as the existing lines do, so no property-change notifications fire during restore.

The restore javadoc and the class header both say only the first three fields come back, so both need rewording. Tests should pin down three things: a round trip of toString and then restore for a staff member with adjustRate true and distinct daily rates; a three-field record giving adjustRate false and null daily rates; and "null" fields reading back as null.

@@ -3,8 +3,8 @@
  * The getters are bindable, and most setters call notifyPropertyChanged so that bound views
  * refresh. Identity is the name alone: equals, hashCode and compareTo use only name, so list
  * contains and remove match staff by name. toString writes a pipe-separated record of all eleven
- * fields, and restore reads back only the first three. The class is Serializable, which lets it be
- * passed between activities as an intent extra.
+ * fields, and restore reads them all back, accepting records that hold only the first three. The
+ * class is Serializable, which lets it be passed between activities as an intent extra.
  */
 package com.tech.jt.staffroster;
 
@@ -158,10 +158,10 @@
   }
 
   /**
-   * Reads the pipe-separated form written by toString. Only name, phone and rate are restored, so
-   * adjustRate is false and the daily rates are null. The input needs at least three fields, or
-   * indexing throws. Example: "Ann|0|12.5|false|..." gives phone null and rate "12.5"; a rate
-   * written as "null" reads back as null.
+   * Reads the pipe-separated form written by toString, restoring name, phone, rate, adjustRate and
+   * the seven daily rates. The input needs at least three fields, or indexing throws; missing later
+   * fields leave adjustRate false and the daily rates null. Example: "Ann|0|12.5|false|..." gives
+   * phone null and rate "12.5"; a rate written as "null" reads back as null.
    */
   public static Staff restore(String valueStr) {
     Staff staff = new Staff();
@@ -173,8 +173,27 @@
     staff.phoneNumber = isEmpty(staffInfo[1]) ? null : staffInfo[1];
     // points to rate
     staff.rate = isEmpty(staffInfo[2]) || "null".equals(staffInfo[2]) ? null : staffInfo[2];
+    // points to adjustRate; stays false when the record is shorter
+    staff.adjustRate = staffInfo.length > 3 && Boolean.parseBoolean(staffInfo[3]);
+    // points to the daily rates, Monday to Sunday
+    staff.monRate = readRate(staffInfo, 4);
+    staff.tueRate = readRate(staffInfo, 5);
+    staff.wedRate = readRate(staffInfo, 6);
+    staff.thuRate = readRate(staffInfo, 7);
+    staff.friRate = readRate(staffInfo, 8);
+    staff.satRate = readRate(staffInfo, 9);
+    staff.sunRate = readRate(staffInfo, 10);
 
     return staff;
+  }
+
+  /** Returns the field at index, or null when it is missing, empty or written as "null". */
+  private static String readRate(String[] fields, int index) {
+    if (fields.length <= index) {
+      return null;
+    }
+    String value = fields[index];
+    return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
   }
 
   /**
